Let a screen decide which gifts in the list can be redeemed right now. Today every row offers the same active redeem button, so a user who cannot redeem a gift, for example for lack of points, only finds out after tapping. A screen should be able to say whether each gift is redeemable. Rows for gifts it refuses should show a dimmed redeem button that does nothing, while the tap that opens the gift's details keeps working. If a gift stops being redeemable after its row is drawn, tapping redeem should not go through either. Screens that give no such answer must behave as they do now.

At bind time the row gets two click listeners, one on lnDetail and one on btn_redeem, and nothing at that point looks at whether the gift can be redeemed. onRedeemClick then passes the gift straight to listener43. So the button makes the same promise on every row, and the only place a screen can say no is inside its own handler, after the user has already committed to the tap. The need is for the row to carry that answer before the tap.

The adapter should not work out the answer itself. It could compare the gift's cost with a balance handed to it, but being redeemable probably depends on more than points, such as stock, dates or account state, and that knowledge belongs to the screen. So I want a yes or no question per gift, answered from outside. I add a small RedeemRule interface with a single canRedeem method, which a screen can write as a lambda over whatever state it holds.

The obvious alternative is a default method on GiftDetailListener that returns true. It would be compatible with existing implementers, but it would make binding call the listener. The comment on listener43 says it must be non-null by the time a user taps, which leaves binding free of it, and I prefer not to tighten that. It would also mix a question into an interface that otherwise only reports taps. A separate rule passed to a second constructor keeps both contracts as they are.

ListGiftFragment builds the adapter with just an anonymous GiftDetailListener, so the one-argument constructor has to stay. It delegates to the new one with a rule that accepts every gift. That keeps redeemRule non-null for such screens and avoids a special case in the binding code. Their buttons are set to enabled with full opacity, which is how they should already look unless the layout sets something different on the button; that is worth a glance at item_view_detail_gift.

Rows are reused, so the state has to be written in both directions on every bind. If I only disabled the button for refused gifts, a view that once showed a refused gift would stay dimmed when reused for an acceptable one. showRedeemState therefore always sets both the enabled flag and the alpha from the same boolean. I set the alpha explicitly because a custom button background may have no disabled look of its own, and a button that is dead but looks alive is worse than what we have today.

The answer can also go stale. Suppose two gifts are on screen, the user redeems one, and the balance no longer covers the other. That second row was bound while its gift was still acceptable, so its button is still live. For that reason onRedeemClick asks the rule again before forwarding. If the answer is now no, it disables the button and returns without calling the listener. The view parameter it already receives, and currently ignores, is the clicked button itself, so no extra lookup is needed. The opposite case, a gift becoming redeemable again, needs the row to be bound again, and I say so in the interface comment because the screen is the one that knows when that happens.

Take a screen whose rule compares cost with a balance of 300. For a gift costing 500, the present lines leave the button active and a tap reaches listener43.onRedeemClick with that gift. With the rule in place canRedeem gives false, the button is disabled at alpha 0.4, and a tap on it calls nothing. If the same view is then bound to a gift costing 200, canRedeem gives true, the button is enabled at alpha 1, and the tap is forwarded as before.

The details tap must not suffer from any of this. The listener on lnDetail is set exactly as now and never consults the rule, so a user can still open a gift they cannot yet redeem and read about it. A disabled button that has a click listener still swallows its own touches on Android, so tapping the dimmed button does not open the details by accident. The class comment gets a sentence on the rule, since it describes how taps are routed.

A test should bind one view first with a refused gift and then with an accepted one, checking the enabled flag and alpha each time. It should also flip the rule to false after binding, click the button, and check that onRedeemClick is not called and the button ends up disabled. Finally, an adapter built with only a listener should forward the redeem tap for any gift, and onGiftClick should fire for a refused one.

@@ -2,7 +2,8 @@
  * Binds each HomeGift into a detail row showing its image, point cost, name and HTML-rendered
  * category content, and routes two kinds of taps back to the screen. A tap on the row's detail
  * container goes to GiftDetailListener.onGiftClick, and the redeem button goes to onRedeemClick.
- * Both carry the gift captured when the row was bound.
+ * Both carry the gift captured when the row was bound. A screen can also supply a RedeemRule:
+ * rows whose gift the rule refuses keep the detail tap but show a dimmed, disabled redeem button.
  */
 package app.loyalty.ui2;
 
@@ -21,14 +22,29 @@
 import com.jalrolix.mocha.module.loyalty.models.HomeGift;
 
 public class GiftDetailAdapter extends SimpleRecyclerAdapter {
+    /** Opacity of the redeem button while its gift cannot be redeemed. */
+    private static final float REDEEM_DISABLED_ALPHA = 0.4f;
+
     /**
      * Both click handlers call this without a null check, so it must be non-null by the time a
      * user taps a row or the redeem button.
      */
     private final GiftDetailListener listener43;
+    /** Asked when a row is bound and again when its redeem button is tapped. */
+    private final RedeemRule redeemRule;
 
+    /** Creates an adapter whose rows all offer an active redeem button. */
     public GiftDetailAdapter(GiftDetailListener listener) {
+        this(listener, gift -> true);
+    }
+
+    /**
+     * Creates an adapter that offers redeeming only for the gifts accepted by the given rule,
+     * which must not be null.
+     */
+    public GiftDetailAdapter(GiftDetailListener listener, RedeemRule rule) {
         listener43 = listener;
+        redeemRule = rule;
     }
 
     private void onGiftClick(HomeGift gift, View view) {
@@ -36,7 +52,18 @@
     }
 
     private void onRedeemClick(HomeGift gift, View view) {
+        // The answer may have changed since the row was bound, for example after another gift
+        // was redeemed, so ask again before passing the tap on.
+        if (!redeemRule.canRedeem(gift)) {
+            showRedeemState(view, false);
+            return;
+        }
         listener43.onRedeemClick(gift);
+    }
+
+    private void showRedeemState(View redeemButton, boolean redeemable) {
+        redeemButton.setEnabled(redeemable);
+        redeemButton.setAlpha(redeemable ? 1f : REDEEM_DISABLED_ALPHA);
     }
 
     @Override
@@ -74,6 +101,8 @@
 
         lnDetail.setOnClickListener(view -> onGiftClick(gift, view));
         btn_redeem.setOnClickListener(v -> onRedeemClick(gift, v));
+        // Set on every bind, because a reused row may still carry the state of another gift.
+        showRedeemState(btn_redeem, redeemRule.canRedeem(gift));
 
     }
 
@@ -82,4 +111,13 @@
 
         void onRedeemClick(HomeGift gift);
     }
+
+    /**
+     * Decides whether a gift can be redeemed right now. It is called for every bound row, so it
+     * should be quick. A row picks up a change from refused to accepted only when it is bound
+     * again.
+     */
+    public interface RedeemRule {
+        boolean canRedeem(HomeGift gift);
+    }
 }
